The address search screen copes badly with two situations. If a suggestion lookup comes back without a list, which is probably what a failed request gives, the screen crashes while the user is typing. And a field holding only spaces is treated as a real search, although there is nothing to look up.

A reply without a list should leave the screen open with no results. A field with only spaces should behave like an empty one. Spaces before or after the text should not count as part of what is searched, nor make a matching reply look outdated.

The shared reply handler goes straight to work on whatever arrives: it makes lvSearch visible, clears searchList and loops up to list.size(). Neither list nor rCode is checked first. If list is null, the loop condition throws a NullPointerException. By then the rows have already been cleared without the adapter being told, so even swallowing the exception would leave the list view and its data out of step.

I infer that null is what the library passes when a lookup fails, for example with no network or a rejected request; the exact behaviour of the SDK version in use still has to be checked. The guard is right either way, because the callback receives a plain List and nothing in the handler establishes that it is non-null. Typing an address on a poor connection is ordinary use, so a crash there is a high price for a missing suggestion.

The second weakness is in afterTextChanged. It tests TextUtils.isEmpty on the raw text, and that is true only for null or zero length. With three spaces in the field the test is false, so an InputtipsQuery is built with three spaces as its keyword. That lookup is pointless and probably a good candidate for the failing reply above. With the new lines the same input trims to an empty string, no query is built, and the results are emptied and hidden exactly as for a cleared field.

Trimming only for the emptiness test would be the smaller step, but it would leave the query and the stale-reply check working on the untrimmed text. Today, if the user types "ab" and then a space before the reply lands, the reply for "ab" is compared with "ab " and dropped, though it answers the same search. So I compute keyword once, trimmed, and use it for the test, for the query and for the comparison, where the field's current text is trimmed as well. In that example both sides are "ab" and the reply goes through. If the field has moved on to "abc", the reply for "ab" is still discarded.

For the failing reply I considered deciding on rCode. These lines never say which value means success, and a wrong guess would throw away good replies. Checking list for null targets the actual cause of the crash and leaves every non-null reply on its present path, whatever its code. An empty list already passes safely through the loop, so it needs no special case.

Both situations want the same end state: searchList empty, the adapter notified and lvSearch gone. The watcher already does those three steps inline for an empty field, so I move them into one private method, clearSearchResults, and call it from both places. The null check has to come before the line that makes lvSearch visible, otherwise the list would be shown only to be hidden again. The watcher is attached at the end of the setup, after the adapter line, so the adapter exists before any text change can reach the method.

Some limits are deliberate. String.trim removes ordinary spaces and control characters but not the full-width space, so a field with only full-width spaces still starts a query; with the null guard, a reply without a list is harmless there too. Adding a trailing space to "ab" sends the "ab" query again, which costs a request but gives consistent rows. I add no error message, since the next edit of the text starts a fresh lookup anyway. The screen is started for a result with a type extra, and neither that extra nor the result is touched.

A test should call the reply handler with a null list while rows are present and expect no exception, an empty searchList and a hidden lvSearch. It should also set the field to spaces only and expect no lookup, and check that a reply for "ab" is accepted when the field reads "ab " but ignored when it reads "abc". The class comment and the handler's comment need a few words so that they describe blank input and replies without a list correctly.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a home or company address by typing: each edit of the input field starts an
- * asynchronous AMap input-tips query biased to the located city, and the reply refills searchList,
- * which backs the list adapter. Tapping a row packs that tip into a Point, hands it back as the
+ * Lets the user pick a home or company address by typing: each edit that leaves more than spaces in
+ * the input field starts an asynchronous AMap input-tips query biased to the located city, and the
+ * reply refills searchList, which backs the list adapter. A blank field or a reply without a list
+ * empties the results. Tapping a row packs that tip into a Point, hands it back as the
  * activity result under "point", and closes. The caller sets the hint through the "type" extra.
  * Only the item click calls setResult with RESULT_OK; leaving through the back icon keeps the
  * default canceled result.
@@ -46,11 +47,17 @@
     /**
      * Shared reply handler: keeps only tips that carry a coordinate, because the item click reads
      * the tip's latitude and longitude, then shows the list only if at least one tip survives;
-     * e.g. 5 tips of which 2 lack a point give 3 rows.
+     * e.g. 5 tips of which 2 lack a point give 3 rows. A reply that brings no list at all leaves
+     * the results empty and hidden.
      */
     private Inputtips.InputtipsListener InputtipsListener = new Inputtips.InputtipsListener() {
         @Override
         public void onGetInputtips(List<Tip> list, int rCode) {
+            // Checked before the list view is touched, so that old rows do not stay on screen.
+            if (list == null) {
+                clearSearchResults();
+                return;
+            }
             if (lvSearch.getVisibility() != View.VISIBLE) lvSearch.setVisibility(View.VISIBLE);
             searchList.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -110,22 +117,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field empties the results and hides the list instead of querying an
-            // empty keyword.
-            if (TextUtils.isEmpty(s.toString())) {
-                searchList.clear();
-                searchAdapter.notifyDataSetChanged();
-                lvSearch.setVisibility(View.GONE);
+            // Spaces around the text are not part of the keyword.
+            final String keyword = s.toString().trim();
+            // A field that is empty or holds only spaces empties the results and hides the list
+            // instead of querying an empty keyword.
+            if (TextUtils.isEmpty(keyword)) {
+                clearSearchResults();
             } else {
-                InputtipsQuery inputTips = new InputtipsQuery(s.toString(), locateCity);
+                InputtipsQuery inputTips = new InputtipsQuery(keyword, locateCity);
                 inputTips.setCityLimit(false);
                 Inputtips inputTip = new Inputtips(mContext, inputTips);
-                final String keyword = s.toString();
                 inputTip.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode) {
-                        // Only tips for the text still in the field are shown.
-                        if (keyword.equals(etInput.getText().toString())) {
+                        // Only tips for the keyword still in the field are shown.
+                        if (keyword.equals(etInput.getText().toString().trim())) {
                             // For instance, if the field already reads "abc" when a reply for "ab"
                             // arrives, that reply never reaches the shared handler.
                             CommonAddressActivity.this.InputtipsListener.onGetInputtips(list, rCode);
@@ -186,6 +192,16 @@
         etInput.addTextChangedListener(watcher);
     }
 
+    /**
+     * Empties the results and hides the list: used when the field holds nothing to look up and
+     * when a reply brings no list.
+     */
+    private void clearSearchResults() {
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        lvSearch.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
